The tracked-players list can be replaced wholesale by the server, but replacing it only swaps the list and never updates the tracked marker on world objects. Anyone tracked under the old list stays tracked in the world after a replace, even when the new list no longer contains them. Only an explicit remove clears the marker today. A full replace should leave the world markers matching the new list: players dropped from it stop showing as tracked, and players in it show as tracked. This must work without any change to what the server sends.

handleTrackedList handles three actions. Action 21 reads a short count and assigns a fresh ObjectList to Config.npcList. Action 22 handles exactly one entry. For each entry read, the handler first removes any list entry with the same mobId, then walks Effects.worldObjects and sets tracked = true on every Mob with that mobId, and then adds the entry. Action 24 reads an int id, removes it from the list, and walks the world objects setting tracked = false on matches.

This means tracked flags only move toward true on 21 and 22, and only 24 moves them back. When action 21 replaces the list, the old entries are simply lost with the discarded ObjectList. Their world counterparts keep tracked = true. Take a list of ids 7 and 9 with world objects 7, 9 and 12, and a replace packet carrying only 12. Today Config.npcList becomes just 12, but all three world objects end up with tracked = true. I want 7 and 9 to end up false and 12 true.

One option is to clear tracked on every world object when a replace arrives. But that would also wipe flags that the list never set, if something else in the program sets them. Probably nothing does, but I cannot rule it out from this handler. The narrower approach is to walk the old Config.npcList before it is discarded and clear the flag only for its ids. That is exactly the inverse of what the earlier 21 and 22 actions did, so it undoes only what this handler set.

The same world-object loop already appears twice, once with true and once with false. A third copy for the replace case would be the point to factor it into a small private static helper that takes a mobId and a boolean and sets the flag on matching non-null Mobs in Effects.worldObjects. The add path and the remove path then call it with true and false. The new replace step calls it with false for each non-null entry of the old list. Behaviour of 22 and 24 stays the same: same iteration, same null check, same comparison, only moved. The comment above the 21/22 branch has to describe the new clearing step. The action 24 comment stays accurate.

I clear the old flags after the count short has been read and before the new ObjectList is assigned. The old list is still reachable at that point, and the stream reads keep their existing order. Nothing about the wire format changes: the step reads no bytes, and the packet layout for 21, 22 and 24 is untouched. Config.npcList might be null before the first replace arrives. I have not confirmed whether it is initialised elsewhere, so the clearing loop guards on null and skips cleanly in that case. Null entries in the old list are skipped the same way the existing loops skip them.

An id present in both the old and new lists is first cleared and then set true again within the same call. Handlers probably run on the same thread that draws, so no frame should observe the intermediate false. If the packet turns out short partway through the entries, the exception is caught as before. The old flags are then already cleared and only the entries read so far are flagged. That is consistent with the partial list that remains in Config.npcList, which is no worse than today's partial state.

Action 22 deliberately does not clear anything beyond the one id it re-adds. It is an incremental add, and clearing other flags there would be wrong. Action 24 is unaffected apart from now going through the helper.

A test should start with Config.npcList holding ids 7 and 9, world objects 7, 9 and 12 all tracked, and a 21 packet with count 1 for id 12. Afterwards 7 and 9 should be untracked, 12 tracked, and the list should hold only 12. A second case replaces 7 and 9 with 9 alone and expects 9 to remain tracked. A third sends 21 while Config.npcList is null and expects no exception. The existing 22 and 24 behaviour should be pinned as unchanged.

@@ -615,13 +615,22 @@
 		try {
 			// 21=replace list, 22=add one, 24=remove one
 			byte action;
-			// Action 21 reads a count and starts a new list; action 22 adds exactly one entry. Any
-			// entry already in the list with the same mobId is removed first, and matching world
-			// objects are flagged as tracked.
+			// Action 21 reads a count and starts a new list; the world objects of every entry in the
+			// old list lose their tracked flag first, so ids missing from the new list stop showing
+			// as tracked. Action 22 adds exactly one entry. Any entry already in the list with the
+			// same mobId is removed first, and matching world objects are flagged as tracked.
 			if ((action = packet.stream().readByte()) == 21 || action == 22) {
 				short count = 1;
 				if (action == 21) {
 					count = packet.stream().readShort();
+					if (Config.npcList != null) {
+						for (int i = 0; i < Config.npcList.size(); i++) {
+							Mob previous;
+							if ((previous = (Mob) Config.npcList.get(i)) != null) {
+								setWorldTracked(previous.mobId, false);
+							}
+						}
+					}
 					Config.npcList = new ObjectList();
 				}
 				for (int i = 0; i < count; i++) {
@@ -632,12 +641,7 @@
 							Config.npcList.remove(existing);
 						}
 					}
-					for (int j = 0; j < Effects.worldObjects.size(); j++) {
-						Mob visible;
-						if ((visible = (Mob) Effects.worldObjects.get(j)) != null && visible.mobId == tracked.mobId) {
-							visible.tracked = true;
-						}
-					}
+					setWorldTracked(tracked.mobId, true);
 					Config.npcList.add(tracked);
 				}
 				return;
@@ -652,15 +656,20 @@
 						Config.npcList.remove(existing);
 					}
 				}
-				for (int i = 0; i < Effects.worldObjects.size(); i++) {
-					Mob visible;
-					if ((visible = (Mob) Effects.worldObjects.get(i)) != null && visible.mobId == mobId) {
-						visible.tracked = false;
-					}
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				setWorldTracked(mobId, false);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Sets the tracked flag on every world object whose mobId matches.
+	private static void setWorldTracked(int mobId, boolean tracked) {
+		for (int i = 0; i < Effects.worldObjects.size(); i++) {
+			Mob visible;
+			if ((visible = (Mob) Effects.worldObjects.get(i)) != null && visible.mobId == mobId) {
+				visible.tracked = tracked;
+			}
 		}
 	}
 
